The colour strip under the icon does not show its state reliably. The swatch only gets a colour after the colour dialog has been closed once; until then it is a filled box with no chosen colour. When the command is disabled the swatch still looks live, and a strip left in its pressed position stays shifted. If the dialog reports no colour on closing, the previous colour is thrown away. The swatch should show the dialog's colour from the start. It should stay empty inside its frame while the command is disabled, and it should keep the last real colour.

The swatch is built once in createContent. There, colorFigure gets opaque set to true and a SimpleFrame with the border colour, but it gets no background colour. The only code that ever assigns colorFigure.bgColor is the Notifier listener for ColorController.CLOSED. That listener copies ColorDialog.getCurrentColor() straight into bgColor and repaints. So for every icon the swatch is an opaque figure with whatever default background a fresh Figure has, and it stays that way until someone opens and closes the dialog. That is the first gap. The dialog already holds a current colour, and the strip never asks for it until the first close.

The second gap is the enabled state. activityModified only switches the cursor of colorSensitiveArea between Cursor.HAND and null. The swatch keeps its fill whatever the activity says. A disabled colour command therefore shows a bright, clickable-looking colour that does nothing when pressed, because mousePressed only opens the dialog for an enabled activity. The cursor already signals "not clickable". The swatch should agree with it.

The third gap comes from how the press offset works. showPressed moves the strip to imgPrssLocation2 only for an enabled activity, and showReleased moves it back only for an enabled activity. If the activity turns disabled while the strip sits at the pressed location, showReleased will not return it. The strip stays shifted by (1, 2) until some showIdle call with a foreign or null event happens to reset it. A disabled strip should always sit at its idle place.

The last point is the CLOSED handler itself. It writes whatever getCurrentColor returns, including null if the dialog has nothing to report. A null there wipes the colour the user chose earlier. The swatch is meant to show the chosen colour, so a missing value should leave the last known one in place.

I want all of this to go through one place. I keep the colour the strip should show in its own field, shownColor. It holds the last non-null colour from the dialog, or null while there is none. A single private method, updateSwatch, then derives the figure's state from that field and the activity. It sets bgColor to shownColor, and it sets opaque only when the activity is enabled and a colour is known. The constructor seeds shownColor from ColorDialog.getCurrentColor(), which is the call the listener already uses. The CLOSED listener updates the field only for a non-null colour, then calls updateSwatch and repaints. activityModified calls updateSwatch too, so enabling and disabling repaint the swatch right away.

One alternative is to write bgColor = null for the disabled case. I prefer toggling opaque and leaving bgColor at the chosen colour. The file already uses opaque to decide whether the swatch is filled. The frame stays visible either way, so a disabled icon still shows where the colour strip is, only empty. Because bgColor keeps the colour, the figure itself never loses the value, and enabling again only has to flip opaque. The other alternative is to fill the swatch in createContent directly. That runs wherever the superclass decides to build content, probably inside its constructor, and then a field initialiser in this class could overwrite what was set there. Seeding shownColor in this class's own constructor, after hookListeners, avoids depending on that order. I also give shownColor no initialiser, so nothing can reset it after createContent has run.

In the constructor the activity is probably not set yet, because refresh is where a MenuElement arrives. updateSwatch therefore treats a null activity as "not enabled" and leaves the swatch unfilled. Elsewhere the file calls activity.isEnabled() without a check. I keep that in activityModified, showPressed and the other methods, which only run once an activity exists. I also do not repaint from the constructor, because the icon is probably not attached to anything yet. The listener and activityModified repaint after calling updateSwatch, as the listener did before with ColorIcon.this.repaint().

createContent now sets opaque to false instead of true. Between the content being built and the first updateSwatch, the swatch is an empty frame rather than a filled box with no meaningful colour. The frame, the tooltip and the nesting inside colorSensitiveArea stay as they are.

For the pressed offset, activityModified moves colorSensitiveArea back to imgDfltLocation2 when the activity is disabled. imgDfltLocation2 is only set on the first layout. activityModified may run before any layout, so the reset applies only when imgDfltLocation2 is not null. Otherwise setLocation would receive null. Before the first layout the strip has no recorded position anyway, and layout places it at (0, 22) itself.

An example makes the difference concrete. Say the dialog's current colour is some red when the icon is created, and the activity is enabled. Today the swatch is opaque with an unset background until the first close, so no red appears. With the new lines the constructor stores the red, activityModified fills the swatch with it, and the user sees red from the first paint. Next, the dialog is closed and getCurrentColor returns null. Today bgColor becomes null and the red is gone. With the new lines shownColor stays red, updateSwatch keeps the fill, and the repaint shows the same red.

A second example concerns disabling. The user presses the icon, so showPressed moves the strip to (1, 24). Then the command is disabled before a release arrives. Today the strip stays at (1, 24) with a filled swatch, and the cursor is null. With the new lines activityModified puts the strip back at (0, 22), the swatch turns unfilled with only its frame, and enabling it later fills it again with the stored colour.

I also add a small public accessor that returns shownColor. Tests and the surrounding menu code can then read which colour the icon represents without reaching into colorFigure. It changes nothing for existing users. The example application only names the class through iconClass, and the menu test looks it up by type. Neither depends on the swatch's internals, so both keep working as they do now.

The file's header comment says the listener paints the swatch with ColorDialog's current colour on each close. That is no longer the whole truth, so I rewrite that sentence. It now says the swatch starts with the dialog's colour, keeps the last non-null colour, and is only filled while the activity is enabled. The comment on activityModified about the null cursor stays correct and stays. I add a note there about returning the strip to its idle place.

A test should pin down four things. First, an icon created while the dialog holds a colour reports that colour through the accessor. Second, a disabled icon's swatch is not opaque while an enabled one is. Third, a CLOSED notification with a new colour updates both the accessor and the fill. Fourth, disabling the activity after a press leaves colorSensitiveArea at its default location rather than the pressed one. A null colour from the dialog on closing should also be checked: it must leave the previous colour in place.

@@ -3,9 +3,11 @@
  * sensitive area that opens the color dialog when pressed while the activity is enabled.
  * createContent builds the strip, and layout places it and records its idle and pressed positions
  * once. The show methods shift the strip by (1, 2) to mimic a pressed button. getRespondingFigure
- * routes presses and hovers inside the strip to it instead of the icon. On each
- * ColorController.CLOSED notification a listener paints the swatch with ColorDialog's current
- * color.
+ * routes presses and hovers inside the strip to it instead of the icon. The swatch starts with
+ * ColorDialog's current color and, on each ColorController.CLOSED notification, takes the
+ * dialog's color again unless the dialog reports none, in which case the last color stays. The
+ * swatch is only filled while the activity is enabled; a disabled activity shows the empty frame
+ * and keeps the strip at its idle position.
  */
 package de.evbenia.core.ui.colors.view;
 
@@ -55,12 +57,23 @@
 	private Point imgPrssLocation2;
 
 	/**
+	 * The color the swatch stands for, or null while the dialog has not reported one. Deliberately
+	 * without initializer so that nothing resets it after content creation.
+	 */
+	private RGB shownColor;
+
+	/**
 	 * Create new {@link ColorIcon}
 	 */
 	public ColorIcon() {
 		// colorSensitiveArea must already exist here or addMouseListener fails, and nothing in
 		// this constructor creates it.
 		hookListeners();
+
+		// Start with the color the dialog holds now instead of waiting for its first close. The
+		// activity is usually not set yet, so the swatch stays unfilled until activityModified.
+		shownColor = ColorDialog.getCurrentColor();
+		updateSwatch();
 	}
 
 	@Override
@@ -69,7 +82,8 @@
 		add(colorSensitiveArea = new Figure());
 		colorSensitiveArea.tooltip = I18NKeys.openDialog;
 		colorSensitiveArea.add(colorFigure = new Figure());
-		colorFigure.opaque = true;
+		// Filled by updateSwatch once a color is known and the activity is enabled.
+		colorFigure.opaque = false;
 		colorFigure.addFrame(new SimpleFrame(COLORFIGURE_BORDER_COLOR));
 	}
 
@@ -87,7 +101,18 @@
 	protected void activityModified() {
 		// A null cursor is used for a disabled activity, so the hand only shows when a click would
 		// open the dialog.
-		colorSensitiveArea.setCursor(activity.isEnabled() ? Cursor.HAND : null);
+		boolean enabled = activity.isEnabled();
+		colorSensitiveArea.setCursor(enabled ? Cursor.HAND : null);
+
+		// showReleased only moves the strip back for an enabled activity, so a strip left at its
+		// pressed position when the activity becomes disabled is returned here. Before the first
+		// layout there is no recorded position and layout places the strip itself.
+		if (!enabled && (imgDfltLocation2 != null)) {
+			colorSensitiveArea.setLocation(imgDfltLocation2);
+		}
+
+		updateSwatch();
+		repaint();
 	}
 
 	@Override
@@ -155,6 +180,26 @@
 	}
 
 	/**
+	 * Returns the color this icon's swatch stands for.
+	 * 
+	 * @return the last color reported by the color dialog, or null if none is known yet
+	 */
+	public RGB getShownColor() {
+		return shownColor;
+	}
+
+	/**
+	 * Brings the swatch in line with the shown color and the activity: it keeps the color as
+	 * background but is only filled while a color is known and the activity is enabled. Does not
+	 * repaint.
+	 */
+	private void updateSwatch() {
+		boolean active = (activity != null) && activity.isEnabled();
+		colorFigure.bgColor = shownColor;
+		colorFigure.opaque = active && (shownColor != null);
+	}
+
+	/**
 	 * Hook listeners.
 	 */
 	private void hookListeners() {
@@ -189,7 +234,11 @@
 		Notifier.addListener(new Listener(this, ColorController.CLOSED, Listener.SAME_THREAD) {
 			public void handleEvent(Notifier.Notification event) {
 				RGB rgb = ColorDialog.getCurrentColor();
-				colorFigure.bgColor = rgb;
+				// A dialog that reports no color leaves the last chosen one on the swatch.
+				if (rgb != null) {
+					shownColor = rgb;
+				}
+				updateSwatch();
 				ColorIcon.this.repaint();
 			}
 		});
